The sub-user list lets people tick a checkbox on each row, but ticking rows changes nothing that can be done with them. Delete and status changes still act only on the single row that was tapped, even though both activity calls already accept a list of user ids. Anyone managing several sub-users has to repeat the same action row by row.

When the tapped row is ticked, delete and status change should apply to every ticked user in one request. Tapping an unticked row should keep today's single-user behaviour exactly.

Today the listener handles four view ids. The delete branch and the status branch each build a one-element list. They do this by appending the tapped user's `getId()` to an empty `StringBuilder`, then pass the list to `deleteSubUsers` or `changeUserStatus`. The checkbox branch flips `setChoose` on the tapped user and calls `notifyDataSetChanged` so the row redraws. Within this listener, that flag is written but never read anywhere except to decide which way to flip it. The selection has no effect on what the user can do.

The activity methods take `List<String>`, so they are probably built for more than one id per call. The missing piece is a way to collect several ids. The rows already carry the selection state, so the listener can read it directly from `bindUserVoList`.

I want a rule that stays predictable. If the tapped row is chosen, the action covers every chosen row. If it is not chosen, the action covers only the tapped row, as it does now. I prefer this to "act on the selection whenever anything is chosen". With that alternative, tapping delete on an unticked row would quietly delete other, ticked users, and the user would not expect that. Tying the batch to the tapped row's own flag means the person is pointing at a row that is part of the selection. It also means the unticked case gives exactly today's result, so nothing changes for someone who never uses the checkbox.

Both branches need the same collection logic, so I am pulling it into one private method, `collectTargetUserIds(int position)`. A second small method, `userIdAt(int index)`, keeps the existing way of turning an id into a string: append it to an empty builder. That way the string form sent to the activity is identical to what is sent now. I do not know the declared element type of `bindUserVoList`, so I will not name it. The loop works by index and calls `getBindUserVoList(...).get(i).getChoose()` the same way the file already does. The delete and status branches each shrink to a single call.

The ids are collected in list order, from index 0 upward, and the tapped row lands wherever it sits in that order. `setSelectUserPosition` is still called first with the tapped position, so anything in the activity that relies on the stored position keeps working. That position may no longer describe every affected user, though. Whether the activity's reply handling looks only at that position is something I still have to check. It probably does, for refreshing the row or showing a message, and that stays correct for the tapped user.

Here is an example. Take three users with ids 11, 12 and 13, chosen flags true, false, true. A delete tap at position 0 currently sends ["11"]. With the new rule it sends ["11", "13"], because row 0 is chosen and rows 0 and 2 are the chosen ones. A delete tap at position 1 sends ["12"] both now and afterwards, because row 1 is not chosen. A status tap at position 2 goes from ["13"] to ["11", "13"]. If only the tapped row is chosen, the list is the same one element as today.

Edge cases. The tapped position must still be a valid index, exactly as the header comment already requires. The batch loop reads `size()` once and only visits indices below it, so it cannot step past the list. The flags are not cleared after a batch request. Whether they should be cleared once the server replies belongs to the activity's reply handling, not to this listener, so I am leaving that alone. The detail-screen branch stays unchanged, since opening a detail screen only makes sense for one user.

Several comments need updating. The class header currently says the listener can "delete that user" and change "the user's status", which stops being true, so it must describe the new rule. The comment above the checkbox branch should mention that the flag now decides the scope of delete and status. The explanatory comments in the two rewritten branches move to the helpers, and the branches get short notes about what they send.

A test should pin down four things. First, an unchosen tap yields exactly the tapped id. Second, a chosen tap yields all chosen ids in list order and includes the tapped one. Third, a tap with only the tapped row chosen yields a one-element list. Fourth, the strings match the appended form of `getId()`. It should also check that `deleteSubUsers` and `changeUserStatus` each receive the same list for the same selection, because both branches go through the one helper.

@@ -1,9 +1,10 @@
 /*
  * Handles taps inside one row of the sub-user list in Ble092SubUserListActivity. It first stores
- * the tapped position on the activity, then acts on the tapped view's id. It can delete that user,
- * toggle the row's choose flag and redraw the list, open the user's detail screen, or change the
- * user's status. Every branch reads the user at that position from the activity's bindUserVoList,
- * so the position must be a valid index into that list.
+ * the tapped position on the activity, then acts on the tapped view's id. It can delete users,
+ * toggle the row's choose flag and redraw the list, open the user's detail screen, or change
+ * users' status. When the tapped row is chosen, delete and status changes apply to every chosen
+ * row; otherwise they apply to the tapped user only. Every branch reads the user at that position
+ * from the activity's bindUserVoList, so the position must be a valid index into that list.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -30,17 +31,13 @@
         // activity can find the user they concern.
         Ble092SubUserListActivity.setSelectUserPosition(subUserListHandler.activity, position);
         if (view.getId() == R.id.layout_user_delete) {
-            List<String> userIdList = new ArrayList<>();
-            // The id is turned into its string form by appending it to an empty builder.
-            // deleteSubUsers takes a list, so one user is sent as a one-element list.
-            StringBuilder append = new StringBuilder();
-            append.append("");
-            append.append(Ble092SubUserListActivity.getBindUserVoList(subUserListHandler.activity).get(position).getId());
-            userIdList.add(append.toString());
-            subUserListHandler.activity.deleteSubUsers(userIdList);
+            // A chosen row deletes every chosen user in one request; an unchosen row deletes
+            // only itself.
+            subUserListHandler.activity.deleteSubUsers(collectTargetUserIds(position));
         } else if (view.getId() == R.id.checkbox_psw_opt) {
             // This flips the choose flag. notifyDataSetChanged then redraws the rows so the
-            // checkbox shows the new value.
+            // checkbox shows the new value. The flag also decides which users a delete or
+            // status tap acts on.
             if (Ble092SubUserListActivity.getBindUserVoList(subUserListHandler.activity).get(position).getChoose()) {
                 Ble092SubUserListActivity.getBindUserVoList(subUserListHandler.activity).get(position).setChoose(false);
             } else {
@@ -62,14 +59,33 @@
             intent.putExtra("deviceNo", subUserListHandler.activity.bluetoothControl.getDeviceName());
              subUserListHandler.activity.startActivity(intent);
         } else if (view.getId() == R.id.tv_user_status) {
-            // This builds the same one-element string list as the delete branch, but passes it to
-            // changeUserStatus.
-            List<String> userIdList = new ArrayList<>();
-            StringBuilder append2 = new StringBuilder();
-            append2.append("");
-            append2.append(Ble092SubUserListActivity.getBindUserVoList( subUserListHandler.activity).get(position).getId());
-            userIdList.add(append2.toString());
-            subUserListHandler.activity.changeUserStatus(userIdList);
+            // This picks the same users as the delete branch, but passes them to changeUserStatus.
+            subUserListHandler.activity.changeUserStatus(collectTargetUserIds(position));
         }
     }
+
+    // Returns the ids that a delete or status tap at this position acts on. If the tapped row is
+    // chosen, every chosen row is included in list order; otherwise only the tapped row is.
+    private List<String> collectTargetUserIds(int position) {
+        List<String> userIdList = new ArrayList<>();
+        if (Ble092SubUserListActivity.getBindUserVoList(subUserListHandler.activity).get(position).getChoose()) {
+            int size = Ble092SubUserListActivity.getBindUserVoList(subUserListHandler.activity).size();
+            for (int i = 0; i < size; i++) {
+                if (Ble092SubUserListActivity.getBindUserVoList(subUserListHandler.activity).get(i).getChoose()) {
+                    userIdList.add(userIdAt(i));
+                }
+            }
+        } else {
+            userIdList.add(userIdAt(position));
+        }
+        return userIdList;
+    }
+
+    // The id is turned into its string form by appending it to an empty builder.
+    private String userIdAt(int index) {
+        StringBuilder append = new StringBuilder();
+        append.append("");
+        append.append(Ble092SubUserListActivity.getBindUserVoList(subUserListHandler.activity).get(index).getId());
+        return append.toString();
+    }
 }
